Callers that need to store many rows at once, such as a batch of call records, can only call insert once per row. Each row is committed by itself, so a failure partway leaves the table half filled, and a long list pays for one commit per row. The database wrapper should accept a whole list of row maps for one table and store them all in a single transaction. If any row cannot be inserted, none are kept. The caller should get back the new row ids in list order.

Today insert takes one Map, turns it into ContentValues by walking the keys, casting each to String and passing each value through putValue, and then calls SQLiteDatabase.insert. That call returns the new row id or -1. Nothing in the class ever opens a transaction, so every insert is its own implicit transaction. A caller with fifty rows to write loops over insert fifty times. The loop is not atomic: if row thirty returns -1, rows one to twenty-nine are already committed. It is also slow, because each row is synced separately.

The caller could reach the database field and manage a transaction by hand, but it is protected, and the whole point of this class is to hide SQLiteDatabase behind map-based helpers. The gap belongs in this class. It rests directly on what insert already does, so I want a list form of insert next to the other helpers.

The conversion from Map to ContentValues is the loop inside insert. I move that loop into a private helper, toContentValues, that builds and returns the ContentValues for one map. Then insert and the new list method share it, and the two cannot drift apart in how keys are cast or values converted. I put the helper next to buildWhereClause, with the other private builders. insert then becomes a single return that hands toContentValues(map) to database.insert. Its behaviour is unchanged: same cast of keys, same putValue rules, same id or -1. Its doc comment stays true as it is.

The new public method, insertAll(String table, List maps), returns long[]. It takes a raw List because the class uses raw Map, List and HashMap throughout, and query already hands back a raw List of HashMaps. A caller can therefore feed rows of the same shape back in. Each element is cast to Map, just as insert casts keys to String.

The method begins a transaction on database. It inserts each map in list order and stores each id in the matching slot of the array. If every insert succeeds, it marks the transaction successful. endTransaction runs in a finally block, so the transaction always closes. When an insert returns -1, the method returns null from inside the try. The finally block then ends the transaction without the success mark, and SQLite rolls back every row inserted so far in that batch. A RuntimeException from inside the loop takes the same path. An example is a ClassCastException from a key that is not a String, or from a list element that is not a Map. The rows are rolled back and the exception reaches the caller, as it would from insert.

I chose null rather than an array holding -1 to report failure. With rollback, none of the ids handed out earlier in the batch still exist, and an array that mixed real-looking ids with -1 would invite the caller to trust them. Null means plainly that nothing was stored. The doc comment says so.

An empty list returns an empty array at once, with no transaction started. There is nothing to write, and opening and closing an empty transaction gains nothing. A null list would throw a NullPointerException on maps.size(). That matches how insert behaves with a null map, and I leave it that way rather than add a guard the other helpers don't have.

Here is an example. Take a table with columns number and duration, and a list of two maps. The first is {number: "555", duration: 30}. The second also carries a key named missing that is not a column. Today two insert calls give something like 1 for the first row, and the first row stays. The second call gets -1 back, because SQLiteDatabase.insert logs the SQLException and returns -1. The table ends with one row. With insertAll, the first insert yields its id inside the open transaction and the second returns -1. The method returns null, endTransaction rolls back, and the table is as it was before the call. When both maps are valid, the result is an array of two ids in list order, for example {1, 2} on an empty table, and both rows are committed together.

Nesting needs care. If a caller already holds a transaction on the same SQLiteDatabase, beginTransaction nests inside it. A failed batch then leaves the outer transaction marked unsuccessful, so the outer work rolls back too. Sharing the fate of the enclosing transaction is the usual SQLiteDatabase rule, and I think it is the right rule for an all-or-nothing batch, but it belongs in the method's comment, so I note it there. As with every other helper, openDatabase must have run first, since the method uses the database field.

The class header describes how rows go in, so it has to mention the new path. I extend that sentence: rows enter one map at a time through insert, or as a list through insertAll, which keeps none of them if any insert fails. The query, update and delete descriptions stay accurate as they are. update builds its ContentValues from parallel arrays rather than a Map, so it does not use the new helper, and I leave it alone. CallDatabase and SchemaHelper only touch getCreateSql, getUpgradeSql, context and the class lock. None of that changes.

A test should pin down four things. A valid list returns ids in list order and all rows are present afterwards. A list whose last map fails returns null and leaves the row count where it was before the call. An empty list returns a zero-length array and changes nothing. A single-map insert still returns the same id and stores the same values as before the refactor, including the empty-string treatment of null values in putValue.

@@ -2,7 +2,9 @@
  * Wraps one SQLite file, calls.db at schema version 1, behind map-based insert, query, update and
  * delete helpers. The constructor builds a SchemaHelper that runs the subclass's create or upgrade
  * SQL. openDatabase must be called before any helper, since each helper uses the database field it
- * sets. Rows go in through putValue, which turns boxed Java values into ContentValues entries.
+ * sets. Rows go in through putValue, which turns boxed Java values into ContentValues entries,
+ * either one map at a time through insert or as a list through insertAll, which writes every row
+ * inside one transaction and keeps none of them if any insert fails.
  * They come out of query as one HashMap per row, filled by putColumn from each column's storage
  * type. Where clauses are equality tests joined by "and", with values bound from the caller's
  * argument array.
@@ -55,6 +57,22 @@
         buffer.append(" and ");
     }
     return buffer.toString();
+  }
+
+  /**
+   * Keys are cast to String as column names, and each value goes through putValue. Shared by insert
+   * and insertAll so both convert rows the same way.
+   */
+  private ContentValues toContentValues(Map map)
+  {
+    ContentValues values = new ContentValues();
+    Iterator iterator = map.keySet().iterator();
+    while (iterator.hasNext())
+    {
+      String key = (String)iterator.next();
+      putValue(values, key, map.get(key));
+    }
+    return values;
   }
 
   private void putColumn(HashMap map, Cursor cursor, int column)
@@ -133,14 +151,7 @@
    */
   public long insert(String table, Map map)
   {
-    ContentValues values = new ContentValues();
-    Iterator iterator = map.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      String key = (String)iterator.next();
-      putValue(values, key, map.get(key));
-    }
-    return this.database.insert(table, null, values);
+    return this.database.insert(table, null, toContentValues(map));
   }
 
   protected abstract String[] getCreateSql(Context context);
@@ -195,4 +206,35 @@
     // True when at least one row matched and was removed.
     return this.database.delete(table, buildWhereClause(whereColumns), whereArgs) > 0;
   }
+
+  /**
+   * Inserts every Map in maps into table, in list order, inside one transaction. Returns the new row
+   * ids in the same order. If any insert fails, the transaction is rolled back, no row from the
+   * list is kept and null is returned; inside a caller's own transaction that failure also marks
+   * the outer transaction unsuccessful. An empty list gives an empty array and writes nothing.
+   */
+  public long[] insertAll(String table, List maps)
+  {
+    long[] ids = new long[maps.size()];
+    if (ids.length == 0)
+      return ids;
+    this.database.beginTransaction();
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        long id = this.database.insert(table, null, toContentValues((Map)maps.get(i)));
+        // Returning before setTransactionSuccessful makes endTransaction roll back every row.
+        if (id == -1)
+          return null;
+        ids[i] = id;
+      }
+      this.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      this.database.endTransaction();
+    }
+    return ids;
+  }
 }
